The level chooser loses its open overlay menu whenever the screen is rebuilt. If a player has the periodic-property or the compare menu open and the activity is recreated, they land back on the bare icon list. Rotation is locked to portrait, but a theme, language or window-size change still recreates it, and so does returning after the process was killed. The menu has to be reopened by hand. The chooser should come back showing the same menu, with its items working, and with no menu when none was open.

The chooser has two icons that do not launch anything directly. Tapping mem_prop makes opaque_layer_prop and menu_periodic_prop visible. Tapping com_prop does the same with menu_compare_prop. All of this is done through setVisibility calls inside the icons' click listeners. Closing is also done through visibility: the layer's listener, each menu item's listener, and onKeyDown's back handling set the layer and the card to INVISIBLE. The only record of which menu is open is the current visibility of three views.

That record does not survive recreation. The activity locks itself to portrait, so rotating the phone is harmless. Other configuration changes still tear it down and rebuild it: switching dark mode, changing the system language, changing font scale, or resizing in multi-window. The system can also kill the process while the player is elsewhere and restore the activity later. In each case onCreate runs again, setContentView inflates chose_play fresh, and the views start with the visibility the layout gives them. As far as I know, view state saving does not include visibility, so the layout values win and the menu is gone. The class saves nothing of its own, since it never overrides onSaveInstanceState.

Restoring only the visibility would not be enough, and this is the part that needs care. The listeners on the menu items are not attached in onCreate. They are attached inside the mem_prop and com_prop click handlers, each time a menu opens. The layer's listener is also overwritten there, so that it hides whichever card opened last. If the restore just made menu_compare_prop and the layer visible again, the three compare items would show but have no listener, because the activity is new. Tapping the layer would also do nothing. A restored menu has to go through the same open path a tap uses.

The simplest faithful way is to replay the icon's own listener. View.callOnClick invokes the attached OnClickListener directly. performClick would also play the click sound effect and send an accessibility click event, which is wrong for something the user did not do just now. Because callOnClick runs the very same handler, everything happens exactly as after a real tap: the layer and card become visible, the layer listener is set, and the item listeners are attached. There is no second copy of the opening logic that could drift out of sync.

I also considered moving the two open handlers into named methods and calling those from both the listeners and the restore path. That is a cleaner shape in the abstract. But it means moving about a hundred lines of nested anonymous listeners out of onCreate and re-indenting them, just to call code the icon listeners already expose. Replaying the listener gets the same result and leaves the existing handlers untouched. I note the replay in the comment above mem_prop so that whoever edits those handlers knows they also run on restore.

Saving is done in an onSaveInstanceState override. It writes one int under a key held in a constant, using three values: no menu, periodic, and compare. On the way back in, onCreate reads the int only when savedInstanceState is non-null. It uses getInt with the no-menu default, so a bundle without the key restores nothing. The restore sits at the very end of onCreate, after every findViewById and every setOnClickListener. That ordering matters, because callOnClick on an icon whose listener has not been set yet would do nothing.

Working out which menu is open already happens once in the file. onKeyDown checks that the layer is visible, then tests menu_compare_prop first and menu_periodic_prop second. onSaveInstanceState needs the same answer, so I put that decision into a small private helper. It returns the no-menu value when the layer is hidden, and otherwise returns compare or periodic in that same order. onKeyDown then uses the helper. Back handling and saving can no longer disagree about which card counts as open.

onKeyDown has one subtlety. Its original shape hides the layer first and then tests the cards. The helper reads the layer's visibility, so onKeyDown has to ask the helper before hiding the layer, otherwise it would always get the no-menu answer. I keep the outer layer-visible test in onKeyDown as it is. If the layer is ever visible with neither card showing, back still hides the layer and consumes the key, just as now. The helper returns no-menu in that odd state, so neither card is touched, which matches the present lines, where neither card test would pass.

Here is an example under the current code. The player taps com_prop, so the layer and the compare card are visible. Then they switch the system to dark mode. The activity is recreated, and onCreate inflates the layout with the cards hidden. com_elneg, com_rad and com_ionen have no listeners. The player sees the plain icon list and must tap com_prop again.

Under the new lines the same sequence goes differently. Before teardown, the helper sees the layer visible and the compare card visible, so onSaveInstanceState stores the compare value. In the new onCreate, getInt returns that value and com_prop.callOnClick() runs. The layer and menu_compare_prop become visible, the layer gets its hide-compare listener, and the three compare items get their CompareProperties launchers with "elneg", "arad" and "eion". The player sees the menu they left, and it works.

A second example is when no menu is open. The layer is not visible, so the helper returns the no-menu value and that is what gets stored. On restore, neither branch matches, nothing is replayed, and the screen looks exactly as it does today. The same happens after the player picks a menu item. Each item hides the layer and its card before calling startActivity, so by the time onSaveInstanceState runs during the transition, the stored value is no-menu. Coming back from the game shows the closed chooser, as the existing comment on the items promises.

In the edge case where both cards were somehow visible, compare wins, because the helper tests it first, as onKeyDown always has. Only the compare menu is reopened. A first launch has a null savedInstanceState and skips the restore entirely. Nothing that starts this activity needs to change: the main screen and the earned-cards screen still launch it with a plain Intent and no extras, and the saved value lives only in the instance-state bundle the framework hands back, not in any stored preferences.

The file header and the field comment on opaque_layer_prop both describe who reads the layer's visibility. The header also describes what state the class carries. I extend both to mention the saved menu, so the comments stay accurate. The constants go next to the view fields, since they describe the same overlay state.

A test should pin three things, and an activity-recreation test under Robolectric or an instrumented scenario covers all of them. First, open the compare menu, recreate, and check that the layer and compare card are visible and that clicking com_ionen starts CompareProperties with property "eion". Second, do the same with the periodic menu and mem_amass leading to RecyclerViewLevelsMass. Third, recreate with no menu open and check that both cards stay hidden. A final check that back after a restore closes the menu, rather than finishing the activity, confirms that the restored state feeds the back handling too.

@@ -4,7 +4,8 @@
  * one of two card menus, whose items hide the overlay and then launch their game. The menu item
  * listeners are attached only when their menu opens. opaque_layer_prop and the two cards are state
  * shared between onCreate's handlers and onKeyDown, which closes an open overlay before letting
- * back leave the screen.
+ * back leave the screen. Which card menu is open is kept in the saved instance state, so a
+ * recreated activity reopens the same menu with its item listeners attached.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -30,10 +31,20 @@
     CardView menu_compare_prop, menu_periodic_prop;
     /**
      * Layer shown beneath either card menu; tapping it dismisses the open menu, and onKeyDown
-     * tests its visibility to decide whether back closes a menu or the activity.
+     * tests its visibility to decide whether back closes a menu or the activity. The same test
+     * decides which menu onSaveInstanceState records.
      */
     LinearLayout opaque_layer_prop;
     ImageView mem_ionen, mem_amass, mem_elconf, com_ionen, com_elneg, com_rad, orbital_shapes;
+
+    /**
+     * Key under which the open card menu is kept in the saved instance state, and the values
+     * stored under it.
+     */
+    private static final String STATE_OPEN_MENU = "open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_PERIODIC = 1;
+    private static final int MENU_COMPARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         });
         // Opens the periodic-property menu; the layer listener and the three item listeners are
         // reassigned on every open, replacing earlier ones, so before the first open the items
-        // have no listener from this class.
+        // have no listener from this class. onCreate replays this listener to reopen the menu
+        // after the activity is recreated, so it must stay safe to call without a real tap.
         mem_prop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +201,15 @@
                 startActivity(new_activity);
             }
         });
+        // After recreation the views come back with their layout visibility, so the menu that
+        // was open is reopened here. The icon's own listener is replayed rather than only showing
+        // the card, so the layer and item listeners are attached exactly as after a tap;
+        // callOnClick skips the click sound and accessibility event of performClick.
+        if (savedInstanceState != null) {
+            int open_menu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+            if (open_menu == MENU_COMPARE) com_prop.callOnClick();
+            else if (open_menu == MENU_PERIODIC) mem_prop.callOnClick();
+        }
     }
     /**
      * When the overlay is visible, back closes it and the key is consumed; otherwise back finishes
@@ -198,15 +219,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if(opaque_layer_prop.getVisibility() == View.VISIBLE) {
+                // The layer alone does not say which menu it covers, so openMenu checks the cards;
+                // it reads the layer too, so it is asked before the layer is hidden.
+                int open_menu = openMenu();
                 opaque_layer_prop.setVisibility(View.INVISIBLE);
-                // The layer alone does not say which menu it covers, so each card is checked;
-                // compare is tested first, then periodic, and the visible one is hidden.
-                if(menu_compare_prop.getVisibility() == View.VISIBLE) menu_compare_prop.setVisibility(View.INVISIBLE);
-                else if(menu_periodic_prop.getVisibility() == View.VISIBLE) menu_periodic_prop.setVisibility(View.INVISIBLE);
+                if(open_menu == MENU_COMPARE) menu_compare_prop.setVisibility(View.INVISIBLE);
+                else if(open_menu == MENU_PERIODIC) menu_periodic_prop.setVisibility(View.INVISIBLE);
             } else finish();
             // Returning true in both branches keeps the default back handling from also running.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns which card menu the overlay is showing, or MENU_NONE when the layer is hidden.
+     * Compare is tested first, then periodic, so back handling and saving agree on one card.
+     */
+    private int openMenu() {
+        if (opaque_layer_prop.getVisibility() != View.VISIBLE) return MENU_NONE;
+        if (menu_compare_prop.getVisibility() == View.VISIBLE) return MENU_COMPARE;
+        if (menu_periodic_prop.getVisibility() == View.VISIBLE) return MENU_PERIODIC;
+        return MENU_NONE;
+    }
+
+    /**
+     * Records the open card menu so onCreate can reopen it. Menu items close their menu before
+     * starting a game, so leaving through an item stores MENU_NONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MENU, openMenu());
+    }
 }
